The random item demo prints only one word from its four-word list. Calling it again starts over with a full list, so the same word can come up twice. I want to ask for a number of items in one go and get that many different words. Asking for more than exist should print each word once, zero should print nothing, and a negative number should be rejected. The existing single-item call must keep working.

Today printRandomItem creates the list from "obesity", "shrine", "exile" and "hospitality", passes it to LogHelper.shuffle, draws one element through OooO00o_2.OooO with a new Random, and prints it. The list is local, so nothing survives the call. A caller who wants three words has to call three times, and each call starts from the full set of four. Nothing prevents "exile", "exile", "shrine" as the result, and the method has no way to be told how many words are wanted.

I want the number of items to be a parameter, with all the draws made from one list. A loop around the existing method would be shorter, but it would keep the repeats, because each pass would rebuild the list. Remembering earlier draws in a field is the other option, but the header comment says the class has no fields and that its methods can be called in any order, and I want that to stay true. So printRandomItems builds the list once and removes each word after printing it. printRandomItem becomes a request for one item. It keeps its signature and still does one shuffle, one draw and one print, with the same prefix.

The upper bound needs a decision. Without a cap, a fifth draw would hit an empty list, which probably fails inside the draw helper. I take the smaller of count and list.size(), read once after the shuffle, so a large request prints everything and stops. Reading the size then also means I don't hard-code four. Zero falls out of the loop naturally. A negative count is a caller mistake, so it throws IllegalArgumentException before the list is built or anything is printed. The removal goes by value, since the drawn item is a String, and the four words differ, so exactly the printed one leaves the list.

With a count of 3, one possible run prints "exile", "obesity" and "shrine", each after "Random item from list: ", and "exile" cannot come back after the first line. Three separate calls today can print "exile" every time. With a count of 9 the minimum of 9 and 4 is 4, so all four words appear once in some order. This relies on the draw helper returning an element of the list it is given, which the current cast to String already suggests but which still has to be checked.

The header comment also needs attention, because it names throwFailureAfterDemo as the only method that ends by throwing, and a rejected count is now a second way to get an exception. A test should capture System.out and compare the set of printed words, not their order, since the Random objects are unseeded. It should cover counts of 0, 1, 3, 4 and 9, check that no word repeats, and confirm that -1 throws with no output. It should also confirm that printRandomItem still prints exactly one item.

@@ -6,7 +6,8 @@
  * or repeatedly. Each method builds its own Calendar, list and Random objects and passes them to
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 for construction and printing.
  * Results are fixed strings, Date values or nothing; throwFailureAfterDemo is the exception and
- * ends by throwing.
+ * ends by throwing. printRandomItems can print several items from one list instead of a single
+ * one, and throws IllegalArgumentException when asked for a negative number of them.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -591,12 +592,31 @@
     }
 
     /**
-     * Passes a four-word list with a plain new Random to LogHelper.shuffle, then prints one item
-     * drawn with another new Random; nothing is returned.
+     * Prints one item drawn from the four-word list of printRandomItems; nothing is returned.
      */
     public void printRandomItem() {
+        printRandomItems(1);
+    }
+
+    /**
+     * Passes a four-word list with a plain new Random to LogHelper.shuffle, then prints count
+     * items, each drawn with another new Random and none of them twice. A count above the size of
+     * the list prints every item once, zero prints nothing, and a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public void printRandomItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList list = OooO00o_2.OooOOo0("obesity", "shrine", "exile", "hospitality");
         LogHelper.shuffle(list, new Random());
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // The size is read once, before the loop starts taking items out of the list.
+        int draws = Math.min(count, list.size());
+        for (int i = 0; i < draws; i++) {
+            String item = (String) OooO00o_2.OooO(list, new Random());
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, System.out);
+            // Removing the printed item keeps later draws from returning it again.
+            list.remove(item);
+        }
     }
 }
